A filter stage whose weight is NaN is accepted as valid today, although every weight is supposed to lie between 0 and 1. Such a stage should be rejected like any other out-of-range weight, so a bad ratio never reaches rendering. Verdicts for ordinary numbers must not change.

isValid tests each weight by asking whether it is wrong: it returns false when weightX is below 0.0f or above 1.0f, and does the same for weightY and weightZ. That covers ordinary numbers and both infinities, but not NaN. Every ordered comparison with NaN is false, so neither half of the condition fires and the stage moves on to the texture path loop as if the weight were fine. A weight computed as 0.0f / 0.0f, for instance from an empty size, is enough to get there.

The filter that takes these params calls isValid on each stage, so this is the natural place to stop a bad weight. What happens further on is inference: a NaN probably spreads through whatever arithmetic uses the weight and shows up as a broken or missing layer, far from its cause. Rejecting the stage here is much easier to trace.

I prefer to ask whether the weight is right rather than add a Float.isNaN call beside each of the three conditions. Requiring weight >= 0.0f and weight <= 1.0f states the rule directly, and NaN fails it without a special case. Since the three checks are identical apart from the field, one small private static helper keeps the rule in a single place. Quietly replacing NaN with 0 is not attractive, because it would hide the caller's mistake and isValid would start modifying the stage.

With weightX as NaN and everything else acceptable, the present conditions are both false and the result is true; under the positive check it is false. With weightX at 1.0f both forms accept, and with 1.01f both reject. Negative zero is still accepted, since -0.0f >= 0.0f holds. A test should pin NaN in each of the three weights separately, the inclusive bounds 0.0f and 1.0f, and a value just outside each bound, using an existing texture file so that only the weight decides the outcome.

@@ -121,13 +121,7 @@
             if(null == effect || true == effect.isProgramReady()){
                 return false;
             }
-            if(weightX < 0.0f || weightX > 1.0f){
-                return false;
-            }
-            if(weightY < 0.0f || weightY > 1.0f){
-                return false;
-            }
-            if(weightZ < 0.0f || weightZ > 1.0f){
+            if(!isWeightInRange(weightX) || !isWeightInRange(weightY) || !isWeightInRange(weightZ)){
                 return false;
             }
             for(int i=0; i < textureNames.length; i++) {
@@ -136,5 +130,14 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a weight lies between 0 and 1, both included. The check is written as
+         * what must hold, not as what must not, because every comparison with NaN is false and
+         * NaN has to be rejected too.
+         */
+        private static boolean isWeightInRange(float weight){
+            return weight >= 0.0f && weight <= 1.0f;
+        }
     }
 }
